The login screen always opens on the password tab, whoever opens it and whatever the user picked last time. A user who signs in by code has to switch tabs on every visit, and other screens cannot ask for the code tab directly. The tab setup also builds every tab twice and keeps the titles in two places.

Wanted: the launcher can name the page to open, as `openLoginActivity(activity, LoginActivity.PAGE_CODE)` or `PAGE_PASSWORD`. When no page is given, the screen reopens on the last method the user chose. On first use it opens on password. Each tab is built once, from a single title list.

Today `initView` builds a `TabPagerAdapter` from two fragments and two titles, in the order password then code. It adds two tabs by hand to the `TabLayout`, with the same two strings fetched again. Then it calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the password fragment. The companion's `openLoginActivity(Activity)` only starts the activity and sets the enter animation. It puts no information into the intent.

That is the gap. Several screens open this activity. The start page and the register screen use the companion. The sign-out module and the verification-code screen build a plain intent. None of them can say which login method should be shown. A user who always logs in by code has to tap over to the second tab every time, and the screen forgets that choice on each new launch.

The hand-added tabs are a second, smaller weakness. In the support design library, `setupWithViewPager` repopulates the `TabLayout` from the adapter. It removes all existing tabs and creates one per page, titled with the adapter's page titles. So the two `addTab` calls produce tabs that are thrown away at once. The titles also live in two places that must stay in the same order. I am touching exactly this block to add page selection, so I fold it into one title array. `setupWithViewPager` then becomes the only thing that creates tabs. The visible tabs stay the same, because whatever `setupWithViewPager` produced before it still produces now.

For the page identity I add two public constants, `PAGE_PASSWORD = 0` and `PAGE_CODE = 1`, and a `PAGE_COUNT` of 2. I fill the fragment and title arrays by index with those constants, not with array literals. That way, the constant a caller passes and the position in the pager cannot drift apart if someone reorders the literals later. The intent extra key and the preference names stay private. Callers go through the companion and never touch the key.

The companion gains `openLoginActivity(Activity, int page)`, which puts the page into the intent under `EXTRA_INITIAL_PAGE`. The existing one-argument method keeps its signature and still starts the activity with the bottom-enter and stay animations. Both methods share a private `start` helper, so the animation pair is written once. The existing calls from the start page and the register screen compile unchanged. One visible difference remains, and it is the point of the task. Without an explicit page, the screen now opens on the last chosen method, not always on password. Callers that build the intent by hand, like the sign-out module and the verification-code screen, get that same remembered behaviour, because the fallback lives in the activity and not in the launcher.

To work out the starting page, `resolveInitialPage` reads the extra with a default of -1. If the value is not a valid page, it reads the last remembered page from a private `SharedPreferences` file, with `PAGE_PASSWORD` as the default. It validates that value too, because stored data could be stale or out of range if the page set ever changes. If both are invalid, it returns `PAGE_PASSWORD`. An `isValidPage` helper checks the range `PAGE_PASSWORD <= page < PAGE_COUNT`, so an extra of 2 or -1 is rejected and never passed to `setCurrentItem`.

I apply the starting page only when `bundle` is null. The `initView` parameter is probably the saved-instance state handed through from `onCreate`. On recreation, after rotation or process restore, the `ViewPager` restores its own current item from saved view state. Forcing the intent's page would then undo the user's in-session choice, and the intent still carries the original extra. Skipping it in that case keeps recreation behaving as it does today. I call `setCurrentItem(page, false)` without smooth scrolling, so a screen that opens on the code tab does not visibly slide across from password.

To remember the choice, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. Tab taps and swipes both end up in `onPageSelected`, because `setupWithViewPager` links tab selection to the pager. I register the listener after the initial `setCurrentItem`. The programmatic jump to the starting page therefore does not count as a choice, though writing it would be harmless: the value would match what is already stored or what the caller asked for. I use `apply()`, not `commit()`, so the write stays off the main thread. The preferences file is new and private to this screen, so it touches no existing stored format or server protocol.

I considered storing the last page in the companion as a static field. It would be lost whenever the process dies, which on Android is often, and the point is to remember across launches. I also considered reading the preference in the companion and always putting an explicit extra. That would leave the hand-built intents in other screens without the behaviour. Keeping the decision in the activity covers every way in.

Here are examples with the new lines. On a fresh install, the start page calls `openLoginActivity(this)`. There is no extra, so -1 is invalid, the preference is absent and yields 0, and the pager shows password, as today. The user switches to the code tab, so `onPageSelected(1)` stores 1. Later the register screen calls `openLoginActivity(this)`. The extra is again -1, the preference gives 1, and the screen opens on code. Under the present lines, that second launch would show password. Another case: a caller uses `openLoginActivity(this, LoginActivity.PAGE_PASSWORD)` while the stored page is 1. The extra 0 is valid, so password is shown despite the memory. A caller passing 7 falls back to the stored or default page instead of passing 7 to the pager.

Other parts need care too. The class header comment says the companion starts the screen with the animation. I extend it to describe page selection and the remembered fallback, and I update the companion's Javadoc to mention the second launcher. The comment in `initView` about page order now points at the constants and at `setupWithViewPager` building the tabs. The `finish` override and its exit animation are untouched. The listener setup in `setupListener` is untouched, and so is the view cache. `SharedPreferences` needs a new import. `MODE_PRIVATE` is inherited from `Context`, so it needs none.

A test should pin down several things. With no extra and empty preferences, the current item is 0. Selecting page 1 stores 1, and a new launch without an extra opens on 1. An explicit `PAGE_PASSWORD` or `PAGE_CODE` extra wins over the stored value. Out-of-range extras and stored values fall back without a crash. Recreating the activity with a saved state keeps the page the user was on. The `TabLayout` should end up with exactly two tabs, titled with the password and code strings in that order.

@@ -2,14 +2,17 @@
  * Hosts two login fragments, by password and by code, in a ViewPager linked to a TabLayout, and
  * wires a back button and a register link. It fills the MvpActivity hooks: initView builds the
  * pager and tabs, setupListener wires the buttons, and the presenter and data hooks do nothing.
- * LoginCompanion.openLoginActivity starts it with a bottom-enter animation. The finish override
- * plays the matching exit animation, so closing through back or through the register link both use
- * it.
+ * LoginCompanion.openLoginActivity starts it with a bottom-enter animation, optionally naming the
+ * page (PAGE_PASSWORD or PAGE_CODE) to open on. Without a valid page in the intent the screen opens
+ * on the login method the user chose last, kept in private preferences, and on password the first
+ * time. The finish override plays the matching exit animation, so closing through back or through
+ * the register link both use it.
  */
 package com.priroto.cn.ui.sign;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,12 @@
  */
 public final class LoginActivity extends MvpActivity<Object> {
     public static final LoginCompanion companion = new LoginCompanion();
+    public static final int PAGE_PASSWORD = 0;
+    public static final int PAGE_CODE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_INITIAL_PAGE = "login_initial_page";
+    private static final String PREFS_NAME = "login_page_prefs";
+    private static final String KEY_LAST_PAGE = "last_login_page";
     private HashMap viewCache;
 
     @Override
@@ -57,15 +66,27 @@
         setContentView(R.layout.activity_login);
         ViewPager viewPager = (ViewPager) findCachedViewById(ResourceIds.ViewIds.viewpager);
         FragmentManager fm = getSupportFragmentManager();
-        // Fragment order sets page order: page 0 is password login and page 1 is code login. The
-        // title list passed to the adapter follows the same order. The tabs are added and then
-        // linked to the pager with setupWithViewPager.
-        Fragment[] fragmentArr = new Fragment[]{new LoginByPasswordFragment(), new LoginByCodeFragment()};
+        // Pages are indexed by PAGE_PASSWORD and PAGE_CODE; fragments and titles share that index.
+        // setupWithViewPager builds one tab per page from the adapter's titles.
+        Fragment[] fragmentArr = new Fragment[PAGE_COUNT];
+        fragmentArr[PAGE_PASSWORD] = new LoginByPasswordFragment();
+        fragmentArr[PAGE_CODE] = new LoginByCodeFragment();
+        String[] titleArr = new String[PAGE_COUNT];
+        titleArr[PAGE_PASSWORD] = StringResources.INSTANCE.getString(R.string.login_by_password);
+        titleArr[PAGE_CODE] = StringResources.INSTANCE.getString(R.string.login_by_code);
         viewPager.setAdapter(new TabPagerAdapter(fm, CollectionsKt.listOf(fragmentArr),
-                CollectionsKt.listOf(new String[]{StringResources.INSTANCE.getString(R.string.login_by_password), StringResources.INSTANCE.getString(R.string.login_by_code)})));
-        ((TabLayout) findCachedViewById(ResourceIds.ViewIds.tabLayout)).addTab(((TabLayout) findCachedViewById(ResourceIds.ViewIds.tabLayout)).newTab().setText(StringResources.INSTANCE.getString(R.string.login_by_password)));
-        ((TabLayout) findCachedViewById(ResourceIds.ViewIds.tabLayout)).addTab(((TabLayout) findCachedViewById(ResourceIds.ViewIds.tabLayout)).newTab().setText(StringResources.INSTANCE.getString(R.string.login_by_code)));
-        ((TabLayout) findCachedViewById(ResourceIds.ViewIds.tabLayout)).setupWithViewPager((ViewPager) findCachedViewById(ResourceIds.ViewIds.viewpager));
+                CollectionsKt.listOf(titleArr)));
+        ((TabLayout) findCachedViewById(ResourceIds.ViewIds.tabLayout)).setupWithViewPager(viewPager);
+        // On recreation the pager restores the user's page itself; only a fresh start picks one.
+        if (bundle == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     /**
@@ -109,6 +130,35 @@
     public void onPresenterCreated() {
     }
 
+    /**
+     * The page named in the intent if valid, otherwise the last page the user chose, otherwise
+     * password login.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (!isValidPage(page)) {
+            page = getLoginPreferences().getInt(KEY_LAST_PAGE, PAGE_PASSWORD);
+        }
+        if (!isValidPage(page)) {
+            page = PAGE_PASSWORD;
+        }
+        return page;
+    }
+
+    private void rememberPage(int page) {
+        if (isValidPage(page)) {
+            getLoginPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_PASSWORD && page < PAGE_COUNT;
+    }
+
     @Override
     public void finish() {
         // The transition is set right after super.finish so it applies to this close: slide out at
@@ -119,11 +169,22 @@
 
     /**
      * Static launcher. Its private constructor leaves the companion field as the only instance,
-     * and it pairs the start with the bottom-enter animation.
+     * and it pairs the start with the bottom-enter animation. Without a page the screen opens on
+     * the last chosen login method; with PAGE_PASSWORD or PAGE_CODE it opens on that page.
      */
     public static final class LoginCompanion {
         public final void openLoginActivity(Activity context) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            start(context, new Intent(context, LoginActivity.class));
+        }
+
+        public final void openLoginActivity(Activity context, int page) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(EXTRA_INITIAL_PAGE, page);
+            start(context, intent);
+        }
+
+        private void start(Activity context, Intent intent) {
+            context.startActivity(intent);
             context.overridePendingTransition(R.anim.bottom_view_anim_enter, R.anim.activity_stay);
         }
 
